Unregistering a timer entity only drops it from the queue's in-memory map. Jobs the queue has already placed on the timer for that entity keep firing afterwards. Because scheduling works up to five minutes ahead, an unbounded one-minute timer can still fire several times after its owner has gone.

Unregister should also cancel every job the queue itself scheduled for that entity that has not started yet. It should clear them from the timer's queue, and callers and tests should be able to ask how many such jobs are still pending for an entity.

Jobs reloaded from storage at start are out of scope.

Today `scheduleOneTimerEntity` creates, stores and queues one `TimerJobEntity` per occurrence, up to five minutes ahead. The in-code example makes this concrete. With the clock at 10:00:30, a 10:00 unscheduled start and a one-minute duration, it produces jobs for 10:00 through 10:05, six in all if the repeat count allows. Each goes through `schedule_internal`, which hands a fresh `WFTimerTask` to `java.util.Timer` and then drops every reference to it. Nothing in the queue remembers which task belongs to which entity.

`unregister` only does `entities.remove(entity.getId())` under the `entities` lock. That stops future `schedule` passes from creating more jobs, but the tasks already on the timer are untouched. In the example, an unregister at 10:01:10 leaves the 10:02, 10:03, 10:04 and 10:05 tasks on the timer. They fire four more times for an entity the rest of the program considers gone. `TimerManager` calls `timerQueue.unregister(timerEntity)`, so the owner clearly expects the entity's timer to stop. The queue simply has no handle to stop it with.

The fix is for the queue to remember, per timer entity id, the tasks it has put on the timer and not yet finished. `unregister` can then cancel them. I keep this in its own map, `pendingTasks`, guarded by locking that map, rather than stuffing it into `TimerEntityWithConfig`. The timer thread has to remove finished entries, and it must not take the `entities` lock that `schedule` holds for a whole pass. The lock order is always `entities` then `pendingTasks`, from `unregister` and from `schedule` through `schedule_internal`. The timer thread only ever takes `pendingTasks`, so there is no cycle.

The obvious way to learn a job's owner would be to read it back from the job. The queue only ever sets it, so I do not rely on a getter. Instead `schedule_internal` gains an overload taking the owning entity id. `scheduleOneTimerEntity` passes `tenConf.timerEntity.getId()`, which it already has in hand.

The existing two-argument `schedule_internal` stays public with the same behaviour. `TimerManager` calls it directly, and `start` uses it for reloaded jobs. It delegates with a null owner, and null-owner tasks are not tracked. So jobs reloaded at start, or queued directly by `TimerManager`, cannot be cancelled through `unregister`. I say so in the comments of `start` and of the two-argument overload rather than pretend otherwise. Registered entities that go on to schedule through `schedule` are the case that matters, and those are covered.

Removing finished tasks is the part that needs care. With an unbounded repeat count, a list that only grows would leak for as long as the process runs. I considered pruning by start time, dropping entries whose start lies in the past. But a task whose time has passed can still be waiting behind a slow job on the single timer thread, and pruning it would make it uncancellable. So the task removes itself.

To do that I wrap each job in a small private `TimerTask` subclass, `PendingTimerTask`. It holds the owner id and the real `WFTimerTask`. Its `run` calls the delegate's `run` and, in a finally block, removes itself from `pendingTasks`. `WFTimerTask` is handed to `Timer.schedule` today, so it is a `TimerTask` and calling its `run` directly is fine. That holds as long as it does not depend on its own scheduling state such as `scheduledExecutionTime`, which I believe it does not, but that still has to be checked. The finally block does not swallow exceptions, so a job that throws still behaves on the timer thread exactly as before.

Ordering matters around `timer.schedule`. A start up to one minute in the past is still queued, and the timer runs it at once. If I registered the task after scheduling it, it could finish and try to forget itself before it was ever added, leaving a stale entry. So the task is tracked first and scheduled second. If `timer.schedule` throws, for instance on a timer the thread has already cancelled, the entry is forgotten again and the exception is rethrown unchanged.

`cancelPendingJobs(String)` removes the owner's whole list under the lock, then cancels outside it. It counts how many `TimerTask.cancel` calls return true, which are the tasks that had not yet run. When anything was cancelled it calls `purge` on the current timer, so the cancelled tasks leave the timer's queue instead of lingering until their due time. A task already running when it is cancelled just finishes. Its own forget then finds no list and does nothing. `getPendingJobCount(String)` reports the size of the owner's list, which gives tests and callers a direct view of the state.

`unregister` now calls `cancelPendingJobs` whether or not the id was in `entities`, and logs the count when it is above zero. An entity that completed and was dropped can still have tracked tasks from before. Cancelling by id regardless costs nothing when there are none. A null id simply finds no list, because null owners are never tracked.

`stop` already calls `timer.cancel()`, which discards every queued task, so it only needs to clear `pendingTasks` afterwards. A task still running at that moment will try to forget itself from a map that no longer holds its list, which is harmless.

Some things stay exactly as they are. The stored jobs are not touched: a cancelled job's row keeps whatever status it was inserted with. If the process restarts, `start` reloads it through `findAllUnfinishedTimerJobs`. `schedule_internal` queues it only if its start is no more than a minute in the past, and otherwise only logs it. Since jobs are created at most five minutes ahead, that window for a reloaded cancelled job is narrow. Marking rows cancelled would need persistence calls I do not want to assume here.

Tracing the example under the new lines: at 10:00:30 the six tasks for E are tracked, and `getPendingJobCount` returns 6. The 10:00 task runs at once and forgets itself, leaving 5. The 10:01 task runs at 10:01:00, leaving 4. An unregister at 10:01:10 removes the list of four, cancels them all, logs that four pending timer jobs were cancelled, purges the timer, and the count drops to 0. Nothing fires at 10:02. A second example is an entity whose due jobs were all created and have all run. Its list is gone, so unregister cancels zero jobs and logs nothing, just as today.

A test should register an entity due now with a short duration, start the queue and run `schedule`. It should assert that `getPendingJobCount` equals the number of jobs created. Then it should unregister the entity and assert the count is zero and that no job runs afterwards. A second case should let a single past-due job run and check that the count returns to zero by itself. A third should call `stop` and check that counts are cleared.

@@ -8,11 +8,13 @@
  */
 package sap.b1workflow.engine.bpmn.timer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import sap.b1.log.LogHelper;
 import sap.b1.mapping.core.timer.Duration;
@@ -36,6 +38,12 @@
    */
   private Timer timer = null;
 
+  /**
+   * Tasks put on the timer for a known timer entity and not yet finished, keyed by that entity's
+   * id. Every access locks the map itself; a task removes its own entry once it has run.
+   */
+  private final Map<String, List<PendingTimerTask>> pendingTasks = new HashMap<String, List<PendingTimerTask>>();
+
   public void register(TimerEntity entity) {
     register(entity, null);
   }
@@ -45,6 +53,12 @@
 	  if (entities.containsKey(entity.getId())) {
 		entities.remove(entity.getId());
 	  }
+	  // Jobs already on the timer would otherwise still fire after the entity is gone.
+	  int cancelled = cancelPendingJobs(entity.getId());
+	  if (cancelled > 0) {
+	    LogHelper.getInstance().logInfo(CLS, "unregister", "Cancelled %d pending timer job(s) of TimerEntity(id=%s)"
+	        , cancelled, entity.getId());
+	  }
 	}
   }
   
@@ -56,6 +70,10 @@
 	synchronized (entities) {
 	  entities.clear();
 	}
+	// timer.cancel discards every queued task, so nothing is left pending.
+	synchronized (pendingTasks) {
+	  pendingTasks.clear();
+	}
   }
   
   public void start() {
@@ -63,7 +81,8 @@
       timer = new Timer("WorkflowTimer");
     }
     
-    // Jobs reloaded here are already stored, so they are queued without a second insert.
+    // Jobs reloaded here are already stored, so they are queued without a second insert. Their
+    // owning entity is not known here, so unregister cannot cancel them.
     List<TimerJobEntity> list = TimerManager.getInstance().findAllUnfinishedTimerJobs();
     
     for (TimerJobEntity timerJobEntity: list) {
@@ -168,7 +187,7 @@
       timerJobEntity.setJobHandlerType(tenConf.timerEntity.getJobHandlerType());
       timerJobEntity.setTimerEntityId(tenConf.timerEntity.getId());
       // when scheduling at one time, should already satisfy all conditions to schedule the timer 
-      schedule_internal(timerJobEntity, true);
+      schedule_internal(timerJobEntity, true, tenConf.timerEntity.getId());
       
       Duration.moveForward(nextStartTime, tenConf.timerEntity.getDuration());
       tenConf.timerEntity.setUnScheduledStartTime(nextStartTime);
@@ -193,9 +212,18 @@
   
   /**
    * When bAddToDB is true the job is stored before it is queued; start passes false for jobs read
-   * back from storage.
+   * back from storage. Jobs queued through this overload have no known owner, so unregister
+   * cannot cancel them.
    */
   public void schedule_internal(TimerJobEntity timerJobEntity, boolean bAddToDB) {
+    schedule_internal(timerJobEntity, bAddToDB, null);
+  }
+
+  /**
+   * As above; when timerEntityId is not null the queued job is remembered under it, so that
+   * unregistering that entity cancels the job if it has not run yet.
+   */
+  public void schedule_internal(TimerJobEntity timerJobEntity, boolean bAddToDB, String timerEntityId) {
     if (bAddToDB) {
       // Add to db first, then add to in-memory queue
       TimerManager.getInstance().insert(timerJobEntity.getSchemaName(), timerJobEntity);
@@ -208,10 +236,106 @@
     if (null != timer && compareTime.compareTo(Calendar.getInstance()) >= 0) {
       LogHelper.getInstance().logInfo(CLS, "schedule_internal", "Scheduled timeJobEntity, id=%s, to run at %s"
           , timerJobEntity.getId(), WorkflowDateFormat.format(timerJobEntity.getStartTime()));
-      timer.schedule(new WFTimerTask(timerJobEntity), timerJobEntity.getStartTime().getTime());
+      PendingTimerTask task = new PendingTimerTask(timerJobEntity, timerEntityId);
+      // Tracked before it is queued, since a past start runs at once and forgets itself when done.
+      trackPendingTask(task);
+      try {
+        timer.schedule(task, timerJobEntity.getStartTime().getTime());
+      } catch (RuntimeException e) {
+        forgetPendingTask(task);
+        throw e;
+      }
     } else {
       LogHelper.getInstance().logInfo(CLS, "schedule_internal", "Failed to put the timeJobEntity(id=%s) to timer, timer=%s, compareTime=%s"
           , timerJobEntity.getId(), timer, WorkflowDateFormat.format(compareTime));
     }
   }
+
+  /**
+   * Cancels every job queued for the given timer entity that has not started yet and returns how
+   * many were cancelled. Jobs already running finish normally.
+   */
+  public int cancelPendingJobs(String timerEntityId) {
+    List<PendingTimerTask> tasks;
+    synchronized (pendingTasks) {
+      tasks = pendingTasks.remove(timerEntityId);
+    }
+    if (null == tasks) {
+      return 0;
+    }
+    int cancelled = 0;
+    for (PendingTimerTask task : tasks) {
+      if (task.cancel()) {
+        cancelled++;
+      }
+    }
+    Timer current = timer;
+    if (cancelled > 0 && null != current) {
+      current.purge();
+    }
+    return cancelled;
+  }
+
+  /**
+   * Number of jobs queued for the given timer entity that have not finished yet.
+   */
+  public int getPendingJobCount(String timerEntityId) {
+    synchronized (pendingTasks) {
+      List<PendingTimerTask> tasks = pendingTasks.get(timerEntityId);
+      return null == tasks ? 0 : tasks.size();
+    }
+  }
+
+  private void trackPendingTask(PendingTimerTask task) {
+    if (null == task.timerEntityId) {
+      return;
+    }
+    synchronized (pendingTasks) {
+      List<PendingTimerTask> tasks = pendingTasks.get(task.timerEntityId);
+      if (null == tasks) {
+        tasks = new ArrayList<PendingTimerTask>();
+        pendingTasks.put(task.timerEntityId, tasks);
+      }
+      tasks.add(task);
+    }
+  }
+
+  private void forgetPendingTask(PendingTimerTask task) {
+    if (null == task.timerEntityId) {
+      return;
+    }
+    synchronized (pendingTasks) {
+      List<PendingTimerTask> tasks = pendingTasks.get(task.timerEntityId);
+      if (null == tasks) {
+        return;
+      }
+      tasks.remove(task);
+      if (tasks.isEmpty()) {
+        pendingTasks.remove(task.timerEntityId);
+      }
+    }
+  }
+
+  /**
+   * Runs the job's WFTimerTask on the timer thread and drops itself from the pending tasks once
+   * it has run, whether or not the job succeeds.
+   */
+  private class PendingTimerTask extends TimerTask {
+    private final String timerEntityId;
+    private final WFTimerTask delegate;
+
+    PendingTimerTask(TimerJobEntity timerJobEntity, String timerEntityId) {
+      this.timerEntityId = timerEntityId;
+      this.delegate = new WFTimerTask(timerJobEntity);
+    }
+
+    @Override
+    public void run() {
+      try {
+        delegate.run();
+      } finally {
+        forgetPendingTask(this);
+      }
+    }
+  }
 }
